Automix can only walk the current list in its sort order, starting from the chosen track. We want a shuffle option. When it is on, automix should play every track of the current list once, in a random order, and still begin with the track the user picked. A fresh order should be drawn whenever a new list is set up or shuffle is switched on. When the collection changes during a mix, the order should follow the new size without replaying what is already planned. Fetching past the end must still report the end of the list, and with shuffle off nothing should change.

Today getTrackIntent hands the index straight to queryPlaylist. That method asks the content resolver for one row by appending " limit 1 offset " plus songIndex to the stored sort order. Position N in the engine is therefore always row N of the list sorted by orderBy, or by the title column when no order was given. Nothing in the controller can change that mapping. The engine bounds and wraps its index against getTrackNumber. The only way to get a different play order is to pass a different orderBy, and that always gives a fixed, predictable sequence.

The controller is the natural place for a shuffle. It already owns the one description of the list: its URI, filter, sort and count. It also owns the translation from an engine position into a database row. If I map each position through a permutation just before building the offset, the engine keeps counting 0, 1, 2 and wrapping against trackCount exactly as now. It never needs to know the order is shuffled. I could instead try to randomise in SQL, for example with a random sort order. But every fetch is a separate query, so each call would draw a new random sequence. The mix would repeat and skip tracks freely. A permutation held in memory is the only way to visit each row exactly once across many single-row queries.

So I keep a boolean for shuffle mode and an int array holding a permutation of 0 to trackCount minus one. The array is null whenever shuffle is off. A single Random instance draws the orders, which means adding an import for java.util.Random. Two public synchronized methods let the UI turn shuffle on or off and read the current state. They are synchronized like the other accessors, so they share the instance lock with getTrackIntent and the observer recount. Turning shuffle on draws a new order for the list that is already set. Turning it off clears the array, so the next fetch goes back to plain offsets. Positions the engine already holds stay in range either way, because both orders cover the same 0 to trackCount minus one.

Building the order is a Fisher–Yates shuffle over an identity array. There is one twist. The user starts a mix from a chosen track. updatePlaylistInfo stores that choice in originalAutomixPosition, and getAutomixPositionStart returns it, so the engine probably starts its index there. If I shuffled blindly, position start would map to some other row, and the track the user tapped would not play first. After shuffling, I therefore find the slot that holds the value start and swap it with slot start. That fixes shuffleOrder[start] = start and leaves the rest random. When start is outside the list, for example -1 after stopPlaylist, no swap happens.

There are two points where the list is replaced wholesale, and both need a fresh order. The first is the end of updatePlaylistInfo, after trackCount, originalAutomixPosition and the filter are written. The second is initWithFirstTrack, right after it counts the collection. In the second case originalAutomixPosition is 0, so the first row by title stays first. When shuffle is off, the rebuild just sets the array to null, so these calls cost nothing in the default case. If initWithFirstTrack gets a null cursor, it returns false before the rebuild. This matches how it leaves trackCount untouched in that case.

The content observer is the awkward part. It overwrites trackCount whenever the collection changes, possibly in the middle of a mix. Redrawing the whole permutation at that moment would throw away the plan. Tracks already played could come back, and tracks still to come could be skipped. I handle a count change by fitting the existing order to the new count instead. When the count shrinks, I drop the entries whose value is no longer a valid offset and keep the rest in their current sequence. Because the old array is a permutation of 0 to old count minus one, exactly the new count entries survive. When it grows, the old entries stay where they are. The new offsets, old count up to new count minus one, are appended and shuffled among themselves only. If shuffle is on but no order exists yet, for example because the list started empty, I build a full order. The resize runs inside the synchronized block that the observer already takes, immediately after the count is written.

One caveat is worth stating honestly. Offsets in this controller are positions in a sorted query, not row identities. When rows are inserted, the rows behind them shift by one in the sort, and the same happens today with shuffle off. Appending new offsets at the end is therefore a best effort. It keeps the size right and keeps the old plan intact. It does not guarantee that a newly added track is the row the appended offset lands on. Anchoring positions to track ids would be a much larger redesign, and it is not what this feature needs.

The mapping itself sits in queryPlaylist, just before the query. It uses shuffleOrder[songIndex] when the array exists and songIndex lies within it, and songIndex unchanged otherwise. The pass-through for out-of-range indexes matters. Callers that fetch one past the end expect a null Intent, which the engine treats as the end of the search, and mapping through the array would either throw or invent a row. trackCount is supplied by the caller in updatePlaylistInfo, for instance a file count from the adapter. It can therefore exceed the real number of matching rows. In that case the mapped offset can point past the real end and the query returns no row, which gives null just as an unmapped offset would today.

Take a concrete example. Say updatePlaylistInfo is called with trackNumber 5 and a start of 2, and shuffle is on. One possible order is [4, 0, 2, 1, 3]. Position 2 gives "title limit 1 offset 2", the chosen track, and position 0 gives "title limit 1 offset 4". Today position 0 always gives "title limit 1 offset 0". If the observer then recounts 7 rows, the order becomes [4, 0, 2, 1, 3] followed by 5 and 6 in random order. If it recounts 3, the order becomes [0, 2, 1]. Each of these is still a permutation of its own range.

Take a second example with shuffle off, which is the default. The list is the collection filtered on artist = ? with "DJ", sorted by title, with count 2. The array stays null, so getTrackIntent with index 2 still builds "title limit 1 offset 2" and returns null past the last track. Nothing about the existing behaviour changes in that case. That includes the initWithFirstTrack count, the observer recount, and stopPlaylist, which keeps the query members, the count and now also the order.

Several comments become wrong and need mending. The header that describes fetching track N has to mention the shuffle mapping. The queryPlaylist javadoc's "songIndex 3 gives offset 3" example now holds only with shuffle off. The inline comment claiming the query asks for the row at position songIndex needs the same qualification. The comment above the observer says it merely overwrites trackCount, and it now also fits the order.

initWithFirstTrack is not synchronized, so its write of the array is unguarded, in the same way as its writes of the other members. I keep that as it is rather than widen the change. Its callers probably run on the main thread, as the observer does.

A test should pin several things down. With shuffle on, the positions 0 to count minus one should map to every row exactly once. The start position should return the chosen track. A fetch at count should still return null. With shuffle off, the plain offsets from the existing test should still come back. A further case could turn shuffle on, simulate a recount that grows and then shrinks the list, and check that the order stays a permutation of the new range each time.

@@ -5,7 +5,9 @@
  * queries a single row by appending "limit 1 offset N" to the sort order and turns that row into
  * an Intent of track extras. Each such query also replaces a content observer on the collection
  * URI that recounts matching rows when the collection changes, so the track count can move after
- * setup. The id of the last row read is kept as a side effect of each fetch.
+ * setup. The id of the last row read is kept as a side effect of each fetch. In shuffle mode the
+ * position N is first mapped through a permutation of the list, so every row is still visited once
+ * but in a random order that keeps the chosen start track at its own position.
  */
 package com.evlevan.crossdj;
 
@@ -20,6 +22,8 @@
 
 import com.evlevan.crossdjhero.R;
 
+import java.util.Random;
+
 /**
  * Singleton used to create automix queries <br/>
  * Usage :<br/>
@@ -52,6 +56,16 @@
 	 * previous one before registering a new one.
 	 */
 	private ContentObserver collectionObserver;
+	/**
+	 * When true, each position is mapped through shuffleOrder before the row query.
+	 */
+	private boolean shuffle = false;
+	/**
+	 * Permutation of 0..trackCount-1, or null when shuffle is off. The entry at
+	 * originalAutomixPosition keeps its own value so the chosen start track plays first.
+	 */
+	private int[] shuffleOrder = null;
+	private final Random shuffleRandom = new Random();
 
     /**
      * The only instance is the one SingletonHolder creates the first time getInstance loads that
@@ -86,6 +100,20 @@
 
     public synchronized String getAutomixPlayDesc() {
         return automixPlayDesc;
+    }
+
+    /**
+     * Turns shuffled playback on or off. Turning it on draws a new order for the current list;
+     * turning it off goes back to the list's own sort order. Positions the engine already holds
+     * stay in range either way, since both orders cover the same indexes.
+     */
+    public synchronized void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        rebuildShuffleOrder();
+    }
+
+    public synchronized boolean isShuffle() {
+        return shuffle;
     }
 
     /**
@@ -147,6 +175,8 @@
         originalAutomixPosition = originalPlayerIndex;
         whereClause = selection;
         whereClauseArgs = selectionArgs;
+        // a new list gets a fresh order when shuffle is on
+        rebuildShuffleOrder();
     }
 
 	public void updatePlayerIndex(int originalPlayerIndex){
@@ -171,9 +201,77 @@
 	}
 
     /**
+     * Draws a fresh order for the whole list when shuffle is on, and clears it otherwise.
+     */
+    private void rebuildShuffleOrder() {
+        if (!shuffle || trackCount <= 0) {
+            shuffleOrder = null;
+            return;
+        }
+        int[] order = new int[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            order[i] = i;
+        }
+        shuffleRange(order, 0, trackCount);
+        // keep the chosen start track at its own position so it still plays first
+        int start = originalAutomixPosition;
+        if (start >= 0 && start < trackCount) {
+            for (int i = 0; i < trackCount; i++) {
+                if (order[i] == start) {
+                    order[i] = order[start];
+                    order[start] = start;
+                    break;
+                }
+            }
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * Fits the current order to a new count without redrawing it: offsets beyond the new count
+     * are dropped and new offsets are shuffled in after the ones already planned.
+     */
+    private void resizeShuffleOrder(int newCount) {
+        if (!shuffle) {
+            shuffleOrder = null;
+            return;
+        }
+        if (shuffleOrder == null) {
+            rebuildShuffleOrder();
+            return;
+        }
+        int oldCount = shuffleOrder.length;
+        if (newCount == oldCount) {
+            return;
+        }
+        int[] resized = new int[newCount];
+        int kept = 0;
+        for (int value : shuffleOrder) {
+            if (value < newCount) {
+                resized[kept++] = value;
+            }
+        }
+        for (int value = oldCount; value < newCount; value++) {
+            resized[value] = value;
+        }
+        shuffleRange(resized, oldCount, newCount);
+        shuffleOrder = resized;
+    }
+
+    private void shuffleRange(int[] order, int from, int to) {
+        for (int i = to - 1; i > from; i--) {
+            int j = from + shuffleRandom.nextInt(i - from + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+    }
+
+    /**
      * Returns null until a URI is set. A null sort order is replaced by the title column and kept
-     * for later calls. Example: songIndex 3 with that default produces the sort string "title
-     * limit 1 offset 3", asking for the fourth row by title.
+     * for later calls. Example: with shuffle off, songIndex 3 with that default produces the sort
+     * string "title limit 1 offset 3", asking for the fourth row by title. With shuffle on the
+     * offset is the row that the shuffle order puts at position 3.
      */
     protected Intent queryPlaylist(final Context context, final int songIndex) {
         if (collectionUri == null) {
@@ -184,17 +282,23 @@
             orderBy = MediaStore.Audio.Playlists.Members.TITLE;
         }
         Cursor c;
+        // In shuffle mode the position is first mapped to a row of the sorted list; positions
+        // outside the order pass through, so a fetch past the end still finds no row.
+        int offset = songIndex;
+        if (shuffleOrder != null && songIndex >= 0 && songIndex < shuffleOrder.length) {
+            offset = shuffleOrder[songIndex];
+        }
         // The limit and offset ride inside the sort-order string, so this query asks for just the
-        // row at position songIndex.
+        // row at that offset.
         c = context.getContentResolver().query(collectionUri, columns, whereClause,
-                whereClauseArgs, orderBy + " limit 1 offset " + songIndex);
+                whereClauseArgs, orderBy + " limit 1 offset " + offset);
 
         //add observer on uri where the info is changed by other thread. this way we can get notified that counting has been done.
         final Context finalApplicationContext = context.getApplicationContext();
         // The main looper makes onChange run on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Every call replaces the previous observer. It recounts the filtered rows when the
-        // collection changes and overwrites trackCount.
+        // collection changes, overwrites trackCount and fits the shuffle order to the new count.
         if (collectionObserver != null) {
             finalApplicationContext.getContentResolver().unregisterContentObserver(collectionObserver);
         }
@@ -210,6 +314,7 @@
                                 whereClauseArgs, null);
                         if (c != null){
                             trackCount = c.getCount();//get current track count
+                            resizeShuffleOrder(trackCount);
                             c.close();
                         }
                     }
@@ -286,6 +391,7 @@
             return false;
         }
         trackCount = c.getCount();//get current track count
+        rebuildShuffleOrder();
         c.close();
         return trackCount > 0;
     }
